The typed chip body of the settlement filter section is one copy-and-paste per variant. Every branch repeats the same null check and skip check. Four branches each carry their own counting loop. Six branches repeat the same sequence for remembering a click handler. Variants 0 and 1 are identical rows, and the boxed invoke lists nine identical forwarding cases.

Adding or fixing a chip today means editing several parallel copies and hoping the group keys, handler indices and overflow checks stay consistent. I want each variant's own details stated once, and the shared mechanics written once. Composition output, counts, selection and callbacks must stay exactly as they are.

The typed invoke switches on variant. Every branch starts the same way: checkNotNullParameter on the item scope, then a seven-line block that tests (changed & 0x51) == 16, casts the composer to L.r_2, and calls skipToGroupEnd if it is skipping. The comment on case 0 admits that every branch repeats this check before doing any work. No branch reads anything other than the fields before that point, so the check does not depend on the variant at all.

The badge chips then repeat a second pattern. Cases 3, 4, 5 and the default branch each open the same count loop: an empty Collection short-circuits to 0, otherwise the loop iterates, casts each element, and increments with the ++count < 0 overflow guard that calls CollectionsKt.throwCountOverflow. Only the test on the element differs. For case 3 it is an exact match on "Cobro de Pr\u00e9stamo" or "PAYMENT_COLLECTED". For case 4 it is startsWith "EXPENSE_". For case 5 it is an exact match on "FONDO_ASIGNADO". For the default branch it is a BorrowerEntity with a null route id.

The third pattern is the remembered click handler. Cases 2, 3, 4, 5, 8 and the default branch each call startReplaceableGroup with a literal key and read rememberedValue. They compare it with the empty marker held in the local empty, build a handler only when the slot is empty, close the group with u(false), and cast to Function0. The only differences are the group key, the action index, and whether the handler comes from CalendarUtils.rememberFilterSelect or BuilderAppender.rememberFilterAction.

Variants 0 and 1 are the same chip row. The only difference is that FilterItemsLambda receives 1 in one and 2 in the other, which is variant + 1 in both cases. In the boxed invoke, cases 0 through 6 and case 8 each unpack the arguments and call the typed invoke. That is exactly what the default case does, so only case 7 needs its own label.

The risk is drift. A new chip is built by copying one of these branches, and the parts that must differ are buried in the parts that must not. Those are the group key, the filter string, the handler index and the predicate. The overflow guard and the skip check are easy to get subtly wrong in one copy. I want the distinct facts of each branch to be the only thing left in it.

My plan has four parts. The null check and the skip check move ahead of the switch, which is safe because every branch ran them first and in that order. The skip check becomes a small static helper, skipIfUnchanged, so its condition stays written out in one place. Counting becomes countMatching, which keeps the empty-collection short-circuit, the single pass and the overflow guard, and asks countsTowardBadge whether an element counts. That second helper switches on the variant and keeps each predicate, casts included, exactly as the branches had it. The remember sequence becomes rememberChipClick, which takes the composer, the group key, the state, the action index and a flag choosing rememberFilterAction over rememberFilterSelect.

I considered passing a Function1 predicate into the count helper instead of a variant number. A switch keeps every predicate and its cast readable in one method, right next to the comments that explain them, and it needs no lambda objects. It also makes the default branch's meaning explicit: any variant that is not 3, 4 or 5 is a borrower count, just as any unlisted variant lands in the typed default branch. The default branch passes variant itself, so for variant 9 the helper reaches its default case and casts to BorrowerEntity exactly as before.

I also considered folding the FilterChip call and the rememberComposableLambda call into the chip helper. The labels are built from different lambda types (TenantFilterLambda and BadgeLabel), and I would rather not guess a common parameter type for them. So those calls stay in each branch, unchanged, after the handler is obtained. The slot-table sequence is unchanged: startReplaceableGroup with the same literal key, rememberedValue, an optional build, u(false), then rememberComposableLambda and FilterChip in the same order. The group keys stay as literals at the call sites.

Variant 7 still never reaches the typed invoke from the boxed entry point. If someone calls the typed invoke directly with 7, it landed in the default branch before and still does, because the switch has no case 7. The only difference is that the skip check now runs above the switch rather than inside default, which is the same order of operations.

In the boxed invoke, I drop the forwarding cases 0–6 and 8 and keep case 7 and default. The comment above default said that variants above 8 forward there. It now has to say that every variant other than 7 does, and that the typed invoke picks the branch.

Some examples, old and new. Take variant 3 with categories [PAYMENT_COLLECTED, EXPENSE_FOOD, Cobro de Préstamo]. The old loop counts 2 and hands BadgeLabel(count, 2) the value 2. The new countMatching(items, 3) walks the same list once, countsTowardBadge returns true for the first and third elements, and the count is again 2. Variant 4 over the same list gives 1, from EXPENSE_FOOD, under both. Borrowers with routes [3, none, none] under variant 9 give 2 through the default branch in both versions. An empty list gives 0 without creating an iterator, because the Collection-and-isEmpty test stays first.

For the rows, DashboardLazyContent builds variant 1. Before, that reached case 1 and FilterItemsLambda(items, filterState, 2). Now it reaches the merged case and passes variant + 1, which is also 2. Variant 0 from CashListContent passes 1 as before. Variant 6 keeps its own branch with the state-first FilterItemsLambda constructor. ScreenActionHandler's variants 8 and 9 get handlers built with indices 27 and 28 through rememberFilterAction, under the same group keys.

Some comments describe the loops or the local empty marker and would become false. I rewrite them to point at the helpers and keep the facts they recorded. That covers the "loop above" note on BadgeLabel(count, 2), the per-branch predicate comments, and the first-composition note on case 2. The examples in the predicate comments move into countsTowardBadge.

A test should pin the count for each predicate variant, including the empty list and a null category for the exact-match variants. It should check the selected flag for each filter string and for null under variant 8. It should confirm that the handler index reaching rememberFilterSelect or rememberFilterAction is 4, 5, 6, 7, 27 or 28 per variant, and that a skipping composer with changed flags of 16 produces no chip. Finally, it should check that the boxed invoke with any variant but 7 ends in the same typed branch.

@@ -66,79 +66,48 @@
     }
 
     /**
-     * Typed body for every variant except 7. Each branch runs the same skip check, then emits its
-     * chip row or chip. Any unlisted variant, including values above 8, lands in the default
-     * branch that counts borrowers with no route. The generic invoke composes variant 7 itself
-     * instead of delegating here.
+     * Typed body for every variant except 7. The null check on the item scope and the skip check
+     * run once before the switch; each branch then emits its chip row or chip. Chip branches get
+     * their click handler from rememberChipClick and, when they show a badge, their number from
+     * countMatching. Any unlisted variant, including values above 8, lands in the default branch
+     * that counts borrowers with no route. The generic invoke composes variant 7 itself instead of
+     * delegating here.
      */
     public final void invoke(androidx.compose.foundation.lazy.a_2 itemScope, Composer composer, int changed) {
-        a.a_2 empty = L.m_2.a;
         X.o_2 modifier = X.o_2.INSTANCE;
         int variant = this.variant;
         MutableState filterState = this.filterState;
         List items = this.items;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // When the caller's changed flags report nothing relevant and the composer is currently
+        // skipping, the whole group is skipped and the previous output stays. No branch does any
+        // work before this point.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (variant) {
             case 0:
-                {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // When the caller's changed flags report nothing relevant and the composer is
-                    // currently skipping, the whole group is skipped and the previous output
-                    // stays. Every branch repeats this check before doing any work.
-                    if ((changed & 0x51) == 16) {
-                        L.r_2 composerImpl = (L.r_2) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
+            case 1:
+                {
                     Modifier rowModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                     y.h_2 arrangement = Arrangement.a;
                     // The row spaces its children by 8 and hands its contents to
-                    // FilterItemsLambda, built here with variant 1 from items and filterState.
-                    // Case 1 differs only by passing variant 2.
+                    // FilterItemsLambda, built from items and filterState with variant 1 for case
+                    // 0 and variant 2 for case 1.
                     F2.AppIcons.ChipRow(rowModifier, null, null, false, new y.j_2(8), null, null, false,
-                            new A.FilterItemsLambda(items, filterState, 1), composer, 24582, 238);
-                    return;
-                }
-            case 1:
-                {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        L.r_2 composerImpl = (L.r_2) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    Modifier rowModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
-                    y.h_2 arrangement = Arrangement.a;
-                    F2.AppIcons.ChipRow(rowModifier, null, null, false, new y.j_2(8), null, null, false,
-                            new A.FilterItemsLambda(items, filterState, 2), composer, 24582, 238);
+                            new A.FilterItemsLambda(items, filterState, variant + 1), composer, 24582, 238);
                     return;
                 }
             case 2:
                 {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        L.r_2 composerImpl = (L.r_2) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // The ALL chip shows as selected only when the state holds exactly "ALL". A
                     // null state compares unequal, so the chip is then unselected.
                     boolean selected = kotlin.jvm.internal.Intrinsics.areEqual((String) filterState.getValue(), "ALL");
                     L.r_2 composerImpl = (L.r_2) composer;
-                    composerImpl.startReplaceableGroup(2023978075);
-                    Object remembered = composerImpl.rememberedValue();
-                    // On first composition rememberedValue returns the empty marker, so
-                    // rememberFilterSelect builds a handler with index 4. Later recompositions
-                    // reuse whatever is remembered in this slot. FilterSelectAction's case 4
-                    // writes this same "ALL" string.
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) (remembered == empty
-                            ? A.CalendarUtils.rememberFilterSelect(filterState, 4, composerImpl) : remembered);
-                    composerImpl.u(false);
+                    // On first composition rememberFilterSelect builds a handler with index 4.
+                    // Later recompositions reuse whatever is remembered in this slot.
+                    // FilterSelectAction's case 4 writes this same "ALL" string.
+                    kotlin.jvm.functions.Function0 onClick = rememberChipClick(composerImpl, 2023978075, filterState, 4, false);
                     // The label is produced by TenantFilterLambda(3, items) through
                     // rememberComposableLambda, so the label receives the full list rather than a
                     // count.
@@ -149,51 +118,16 @@
                 }
             case 3:
                 {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        L.r_2 composerImpl = (L.r_2) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    int count;
-                    // An empty Collection short-circuits to 0 without creating an iterator. Any
-                    // other list is walked once in full, and every element is cast to
-                    // CashTransactionEntity.
-                    if (items instanceof Collection && items.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator iterator = items.iterator();
-                        count = 0;
-                        while (iterator.hasNext()) {
-                            CashTransactionEntity entity = (CashTransactionEntity) iterator.next();
-                            // A transaction counts when its category equals either literal
-                            // exactly. For example, categories [PAYMENT_COLLECTED, EXPENSE_FOOD,
-                            // Cobro de Préstamo] give a count of 2. A null category matches
-                            // neither.
-                            if ((kotlin.jvm.internal.Intrinsics.areEqual(entity.getCategory(), "Cobro de Pr\u00e9stamo")
-                                    || kotlin.jvm.internal.Intrinsics.areEqual(entity.getCategory(), "PAYMENT_COLLECTED")) && ++count < 0) {
-                                // The ++count < 0 test guards against overflow: incrementing from
-                                // Integer.MAX_VALUE wraps to a negative number, and
-                                // throwCountOverflow is called instead of a negative count being
-                                // shown.
-                                CollectionsKt.throwCountOverflow();
-                            }
-                        }
-                    }
+                    // Counts collected payments; the matching rule lives in countsTowardBadge.
+                    int count = countMatching(items, variant);
                     // COBROS is selected only on an exact string match. The count above is
                     // computed whether or not the chip is selected.
                     boolean selected = kotlin.jvm.internal.Intrinsics.areEqual((String) filterState.getValue(), "COBROS");
                     L.r_2 composerImpl = (L.r_2) composer;
-                    composerImpl.startReplaceableGroup(2023978656);
-                    Object remembered = composerImpl.rememberedValue();
                     // Index 5 is passed here, and FilterSelectAction's case 5 writes "COBROS". The
                     // handler is built only while this slot is still empty.
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) (remembered == empty
-                            ? A.CalendarUtils.rememberFilterSelect(filterState, 5, composerImpl) : remembered);
-                    composerImpl.u(false);
-                    // BadgeLabel(count, 2) receives the number from the loop above. It is
+                    kotlin.jvm.functions.Function0 onClick = rememberChipClick(composerImpl, 2023978656, filterState, 5, false);
+                    // BadgeLabel(count, 2) receives the number from countMatching. It is
                     // recounted whenever this item recomposes.
                     ChipKt.FilterChip(selected, onClick,
                             O1.DbUtil.rememberComposableLambda(composerImpl, -1412113724, new app.navigation.BadgeLabel(count, 2)),
@@ -202,39 +136,13 @@
                 }
             case 4:
                 {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        L.r_2 composerImpl = (L.r_2) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    int count;
-                    if (items instanceof Collection && items.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator iterator = items.iterator();
-                        count = 0;
-                        while (iterator.hasNext()) {
-                            // Counts transactions whose category passes the startsWith test
-                            // against "EXPENSE_". A category such as EXPENSE_FUEL counts;
-                            // PAYMENT_COLLECTED does not.
-                            if (StringsKt.startsWith(((CashTransactionEntity) iterator.next()).getCategory(), "EXPENSE_", false)
-                                    && ++count < 0) {
-                                CollectionsKt.throwCountOverflow();
-                            }
-                        }
-                    }
+                    // Counts expense transactions; the matching rule lives in countsTowardBadge.
+                    int count = countMatching(items, variant);
                     boolean selected = kotlin.jvm.internal.Intrinsics.areEqual((String) filterState.getValue(), "GASTOS");
                     L.r_2 composerImpl = (L.r_2) composer;
-                    composerImpl.startReplaceableGroup(2023979189);
-                    Object remembered = composerImpl.rememberedValue();
                     // GASTOS is selected on an exact match. Index 6 corresponds to
                     // FilterSelectAction's case 6, which writes "GASTOS".
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) (remembered == empty
-                            ? A.CalendarUtils.rememberFilterSelect(filterState, 6, composerImpl) : remembered);
-                    composerImpl.u(false);
+                    kotlin.jvm.functions.Function0 onClick = rememberChipClick(composerImpl, 2023979189, filterState, 6, false);
                     ChipKt.FilterChip(selected, onClick,
                             O1.DbUtil.rememberComposableLambda(composerImpl, -1631894331, new app.navigation.BadgeLabel(count, 3)),
                             null, false, null, null, null, null, null, null, null, composerImpl, 432, 0, 4088);
@@ -242,38 +150,13 @@
                 }
             case 5:
                 {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        L.r_2 composerImpl = (L.r_2) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    int count;
-                    if (items instanceof Collection && items.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator iterator = items.iterator();
-                        count = 0;
-                        while (iterator.hasNext()) {
-                            // Only an exact match on FONDO_ASIGNADO counts. Unlike the GASTOS
-                            // branch, there is no prefix matching.
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(((CashTransactionEntity) iterator.next()).getCategory(), "FONDO_ASIGNADO")
-                                    && ++count < 0) {
-                                CollectionsKt.throwCountOverflow();
-                            }
-                        }
-                    }
+                    // Counts assigned funds; the matching rule lives in countsTowardBadge.
+                    int count = countMatching(items, variant);
                     boolean selected = kotlin.jvm.internal.Intrinsics.areEqual((String) filterState.getValue(), "FONDOS");
                     L.r_2 composerImpl = (L.r_2) composer;
-                    composerImpl.startReplaceableGroup(2023979719);
-                    Object remembered = composerImpl.rememberedValue();
                     // Index 7 corresponds to FilterSelectAction's case 7, which writes "FONDOS",
                     // the value the selected test above compares against.
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) (remembered == empty
-                            ? A.CalendarUtils.rememberFilterSelect(filterState, 7, composerImpl) : remembered);
-                    composerImpl.u(false);
+                    kotlin.jvm.functions.Function0 onClick = rememberChipClick(composerImpl, 2023979719, filterState, 7, false);
                     ChipKt.FilterChip(selected, onClick,
                             O1.DbUtil.rememberComposableLambda(composerImpl, -1851674938, new app.navigation.BadgeLabel(count, 4)),
                             null, false, null, null, null, null, null, null, null, composerImpl, 432, 0, 4088);
@@ -281,14 +164,6 @@
                 }
             case 6:
                 {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        L.r_2 composerImpl = (L.r_2) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     Modifier rowModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                     y.h_2 arrangement = Arrangement.a;
                     // Same row as case 0, but built through FilterItemsLambda's state-first
@@ -299,25 +174,13 @@
                 }
             case 8:
                 {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        L.r_2 composerImpl = (L.r_2) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // Selection here is a null test rather than a string match: the chip shows as
                     // selected while no filter value is set.
                     boolean noneSelected = (String) filterState.getValue() == null;
                     L.r_2 composerImpl = (L.r_2) composer;
-                    composerImpl.startReplaceableGroup(-487543475);
-                    Object remembered = composerImpl.rememberedValue();
                     // This branch builds its handler through BuilderAppender.rememberFilterAction
                     // with index 27, not through CalendarUtils.rememberFilterSelect.
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) (remembered == empty
-                            ? Q0.BuilderAppender.rememberFilterAction(filterState, 27, composerImpl) : remembered);
-                    composerImpl.u(false);
+                    kotlin.jvm.functions.Function0 onClick = rememberChipClick(composerImpl, -487543475, filterState, 27, true);
                     // The label comes from TenantFilterLambda(8, items). No count is computed in
                     // this branch.
                     ChipKt.FilterChip(noneSelected, onClick,
@@ -327,44 +190,108 @@
                 }
             default:
                 {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        L.r_2 composerImpl = (L.r_2) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    int count;
-                    if (items instanceof Collection && items.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator iterator = items.iterator();
-                        count = 0;
-                        while (iterator.hasNext()) {
-                            // Counts borrowers whose route id is null. For example, borrowers with
-                            // routes [3, none, none] give 2. Every element must be a
-                            // BorrowerEntity, or the cast throws.
-                            if (((BorrowerEntity) iterator.next()).getRouteId() == null && ++count < 0) {
-                                CollectionsKt.throwCountOverflow();
-                            }
-                        }
-                    }
+                    // Counts borrowers with no route; every variant not listed above reaches the
+                    // borrower rule in countsTowardBadge.
+                    int count = countMatching(items, variant);
                     // UNASSIGNED is selected only on an exact match. The handler below is built
                     // with index 28 through rememberFilterAction.
                     boolean selected = kotlin.jvm.internal.Intrinsics.areEqual((String) filterState.getValue(), "UNASSIGNED");
                     L.r_2 composerImpl = (L.r_2) composer;
-                    composerImpl.startReplaceableGroup(-487542991);
-                    Object remembered = composerImpl.rememberedValue();
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) (remembered == empty
-                            ? Q0.BuilderAppender.rememberFilterAction(filterState, 28, composerImpl) : remembered);
-                    composerImpl.u(false);
+                    kotlin.jvm.functions.Function0 onClick = rememberChipClick(composerImpl, -487542991, filterState, 28, true);
                     ChipKt.FilterChip(selected, onClick,
                             O1.DbUtil.rememberComposableLambda(composerImpl, 28927603, new app.navigation.BadgeLabel(count, 6)),
                             null, false, null, null, null, null, null, null, null, composerImpl, 432, 0, 4088);
                     return;
                 }
         }
+    }
+
+    /**
+     * Shared skip check for the typed invoke. When the caller's changed flags report nothing
+     * relevant and the composer is currently skipping, the group is skipped to its end and true is
+     * returned; otherwise nothing happens and false is returned.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            L.r_2 composerImpl = (L.r_2) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the elements of items that countsTowardBadge accepts for the given variant. An empty
+     * Collection short-circuits to 0 without creating an iterator. Any other list is walked once
+     * in full. The ++count < 0 test guards against overflow: incrementing from Integer.MAX_VALUE
+     * wraps to a negative number, and throwCountOverflow is called instead of a negative count
+     * being shown.
+     */
+    private static int countMatching(List items, int variant) {
+        if (items instanceof Collection && items.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = items.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            if (countsTowardBadge(iterator.next(), variant) && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Badge rule for one element. Variants 3–5 cast the element to CashTransactionEntity and every
+     * other variant casts it to BorrowerEntity, so an element of the wrong type throws
+     * ClassCastException.
+     */
+    private static boolean countsTowardBadge(Object element, int variant) {
+        switch (variant) {
+            case 3:
+                {
+                    // A transaction counts when its category equals either literal exactly. For
+                    // example, categories [PAYMENT_COLLECTED, EXPENSE_FOOD, Cobro de Préstamo]
+                    // give a count of 2. A null category matches neither.
+                    CashTransactionEntity entity = (CashTransactionEntity) element;
+                    return kotlin.jvm.internal.Intrinsics.areEqual(entity.getCategory(), "Cobro de Pr\u00e9stamo")
+                            || kotlin.jvm.internal.Intrinsics.areEqual(entity.getCategory(), "PAYMENT_COLLECTED");
+                }
+            case 4:
+                // Counts transactions whose category passes the startsWith test against
+                // "EXPENSE_". A category such as EXPENSE_FUEL counts; PAYMENT_COLLECTED does not.
+                return StringsKt.startsWith(((CashTransactionEntity) element).getCategory(), "EXPENSE_", false);
+            case 5:
+                // Only an exact match on FONDO_ASIGNADO counts. Unlike the GASTOS rule, there is
+                // no prefix matching.
+                return kotlin.jvm.internal.Intrinsics.areEqual(((CashTransactionEntity) element).getCategory(), "FONDO_ASIGNADO");
+            default:
+                // Counts borrowers whose route id is null. For example, borrowers with routes
+                // [3, none, none] give 2.
+                return ((BorrowerEntity) element).getRouteId() == null;
+        }
+    }
+
+    /**
+     * Opens the chip's replaceable group under groupKey and reads the remembered click handler. On
+     * first composition the slot holds the empty marker, and a handler is built with actionIndex,
+     * through rememberFilterAction when routeAction is set and through rememberFilterSelect
+     * otherwise. Later recompositions reuse whatever is remembered. The group is closed again
+     * before returning.
+     */
+    private static kotlin.jvm.functions.Function0 rememberChipClick(L.r_2 composerImpl, int groupKey, MutableState filterState,
+            int actionIndex, boolean routeAction) {
+        composerImpl.startReplaceableGroup(groupKey);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == L.m_2.a) {
+            remembered = routeAction
+                    ? Q0.BuilderAppender.rememberFilterAction(filterState, actionIndex, composerImpl)
+                    : A.CalendarUtils.rememberFilterSelect(filterState, actionIndex, composerImpl);
+        }
+        composerImpl.u(false);
+        return (kotlin.jvm.functions.Function0) remembered;
     }
 
     /**
@@ -375,27 +302,6 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (variant) {
-            case 0:
-                invoke((androidx.compose.foundation.lazy.a_2) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            case 1:
-                invoke((androidx.compose.foundation.lazy.a_2) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            case 2:
-                invoke((androidx.compose.foundation.lazy.a_2) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            case 3:
-                invoke((androidx.compose.foundation.lazy.a_2) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            case 4:
-                invoke((androidx.compose.foundation.lazy.a_2) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            case 5:
-                invoke((androidx.compose.foundation.lazy.a_2) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            case 6:
-                invoke((androidx.compose.foundation.lazy.a_2) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
             // Variant 7 expects p1 to be PaddingValues rather than a lazy item scope, and
             // filterState to hold the selected tab index. It builds a column layout node directly.
             case 7:
@@ -496,10 +402,8 @@
                     m.r_2.x(composerImpl, false, true, false, false);
                     return unit;
                 }
-            case 8:
-                invoke((androidx.compose.foundation.lazy.a_2) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            // Every variant above 8 also forwards here and reaches the typed default branch.
+            // Every variant other than 7 forwards here. The typed invoke picks the matching
+            // branch, and values above 8 reach its default branch.
             default:
                 invoke((androidx.compose.foundation.lazy.a_2) p1, (Composer) p2, ((Number) p3).intValue());
                 return unit;
